A multi-track schedule resolves the tracks of each session, but it cannot be narrowed by track. Any screen that wants to show only some tracks has to work out for itself which tracks hold sessions and which sessions match. We want the schedule to answer both: which tracks are in use, in display order, and which sessions of a day fall on a chosen set of tracks. Sessions on no known track should be selectable under the existing "id_none" id. Choosing nothing, or having multi-track off, means no narrowing. Parsing results must stay as they are.

The multi-track branch of setupSessionTracks maps each session's ids to Track objects and hands the result to setTrackList. That is where the knowledge of tracks stops. The id-to-track map is a local variable, the resolving loop is written inline, and nothing public in the schedule says which sessions belong to which track. The data for narrowing a schedule is there, but every screen would have to rebuild the answer from raw ids.

Rebuilding it outside is easy to get subtly wrong, because the rule has two parts. An id without a matching track is dropped, and a session can therefore end up with no track even though it carries ids. A screen that only looks at whether session.track is empty would treat such a session as tracked, and it would then vanish under every choice the user can make.

The file already has a notion for that group. TRACKS_SORT_COMPARATOR gives special treatment to a track whose id is "id_none" and puts it last. So there is an agreed id for sessions without a track, but it exists only as a literal repeated twice in the comparator. I give it a name, NONE_TRACK_ID, with the same value, and let the new queries use it. The comparator keeps its results exactly, since only the spelling of the constant changes.

Take tracks a titled "Web", b titled "Android" and c titled "Design", with multi-track on, and one day with s1 carrying [a, x], s2 carrying [x], s3 carrying nothing and s4 carrying [a, b]. Under the present lines s1 gets a list with Web, s2 gets an empty list, s3 is skipped, and s4 gets Web and Android. Nothing says that Design is unused or that s2 and s3 belong together.

With the new methods, findUsedTrackIds gives a, b and "id_none" for that schedule, and listTracksInUse gives Android and then Web, by title. Calling filterSessions with a alone returns s1 and s4, with "id_none" alone it returns s2 and s3, and with b and "id_none" it returns s2, s3 and s4. An empty choice returns all four. The order is always that of day.sessions, because the filter walks that list once and only skips entries.

The definition of a known track must be the same at parse time and at query time, otherwise a session could display a track it cannot be found under. I therefore move the resolving loop into resolveTracks and let both setupSessionTracks and the queries go through it. The parse step still calls setTrackList only for sessions that have tracks, and it passes a list with the same contents as before, including a repeated Track if an id is repeated. The set built in knownTrackIds is where repeats collapse.

One alternative is to build an index from track id to sessions during parsing and keep it in a field. I decide against that because days and tracks are plain public fields, and an index would quietly go stale if either were replaced. The queries also amount to a walk over a schedule's sessions, which is small work for something a user triggers by changing a filter.

Another alternative is to return narrowed Day objects, so that a caller gets a complete filtered schedule. SchedulePagerFragment hands feature.days to its pager adapter, so the days themselves are what the pages are built on. Filtering the sessions of one day lets those pages stay in place while their contents change, and it avoids copying a Day and having to keep up with whatever fields it holds. It also never touches day.sessions, so the full schedule is still there when the filter is cleared.

With multi-track off, the else branch empties the ids of every session that has tracks. If the filter looked only at ids, a choice remembered from earlier would then match nothing and blank the whole schedule. So filterSessions returns all sessions of the day in that case, and findUsedTrackIds returns an empty set, which leaves a chooser with nothing to offer. The switch itself moves into hasMultiTrack with the same Utils.nullSafe call and the same false default, so the three places that depend on it cannot disagree.

A chosen id that is not among the schedule's tracks matches no session. I do not turn it into the none group, because a caller who asks for x should not receive sessions that happen to have lost their track. When other known ids are chosen along with it, they still match as usual. A caller that stores a choice across schedule updates should probably intersect it with findUsedTrackIds first.

listTracksInUse returns Track objects only for tracks the schedule defines, so the none group shows up there only if the schedule itself has a track with that id. Inventing a Track for it would need a title, and that is display text which the model should not choose. The caller can see from findUsedTrackIds whether the group is needed and can label it. Sorting goes through TRACKS_SORT_COMPARATOR, so it expects titles to be present just as that comparator already does. I build the id map as a LinkedHashMap so that tracks with equal titles keep their parsed order instead of depending on hashing.

The feature is registered as a Jackson subtype under "feature-schedule", and Jackson can treat a getter without arguments as a property, even for filling a collection in place. For that reason the new public methods have names beginning with find, list and filter, and I keep no new instance field. The shape of the parsed data is then not affected by the new queries.

One thing still has to be checked outside this class: the queries run after parsing and read session.track again, so they rely on setTrackList leaving those ids alone. That is probably so, since the ids are strings and the resolved list holds Track objects. If it cleared them, every session would fall into the none group, and a test that parses first and then filters would expose it at once.

Tests should pin down the schedule above after postParseValidate: the used ids, the Android and Web order, the absence of Design, and the filter results for a, for "id_none" and for an empty choice. A session with [a, a] should appear once when a is chosen. With multi-track off, a choice of a should return every session and the used ids should be empty. Finally, changing a returned list should leave day.sessions untouched, since even the unfiltered answer is a fresh copy.

@@ -4,6 +4,8 @@
  * clears the ids when multi-track is off. It stamps each session with the schedule's zone and this
  * feature's id and sorts its files, then sorts the days by date and the sessions within each day.
  * Days are the items, and the sessions of all days are both bookmarkable and taggable.
+ * A finished schedule can be narrowed by track: it tells which tracks are in use and filters the
+ * sessions of a day by a choice of track ids.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -21,25 +23,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.ZoneId;
 
 public class ScheduleFeature extends Feature
         implements BookmarkableFeature<Session>, HasItems<Day>, HasTaggableItems {
+
+    // Id of the "none" track, which stands for the sessions that are on no known track.
+    public static final String NONE_TRACK_ID = "id_none";
 
     // The "none" track goes last.
     public static final Comparator<Track> TRACKS_SORT_COMPARATOR = (left, right) -> {
         // The left track is checked first, so the none track on the left always returns 1 and it
         // falls after the titled tracks.
-        if (left.id.equals("id_none")) {
+        if (left.id.equals(NONE_TRACK_ID)) {
             return 1;
         }
-        if (right.id.equals("id_none")) {
+        if (right.id.equals(NONE_TRACK_ID)) {
             return -1;
         }
         return left.title.compareTo(right.title);
@@ -98,6 +106,25 @@
         return days;
     }
 
+    /**
+     * Returns the sessions of the day that are on at least one of the given tracks, in the day's
+     * order. NONE_TRACK_ID selects the sessions on no known track. All sessions are returned when
+     * no ids are given or multi-track is off. The day itself is not changed.
+     */
+    public List<Session> filterSessions(Day day, Collection<String> trackIds) {
+        if (trackIds.isEmpty() || !hasMultiTrack()) {
+            return new ArrayList<>(day.sessions);
+        }
+        Map<String, Track> tracksMap = mapTracksById();
+        List<Session> filtered = new ArrayList<>();
+        for (Session session : day.sessions) {
+            if (!Collections.disjoint(knownTrackIds(session, tracksMap), trackIds)) {
+                filtered.add(session);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public List<Session> getBookmarkableItems() {
         // Runs days through RxUtils.traverse with a flatMapIterable step, so the result holds each
@@ -112,27 +139,17 @@
     /**
      * When multi-track is on, each session's track ids are mapped through an id-to-track map, and
      * ids with no track are dropped: ids [a, x] with only track a known give a one-track list.
-     * Otherwise, including when Utils.nullSafe yields its false default, sessions that have tracks
+     * Otherwise, including when hasMultiTrack falls back to false, sessions that have tracks
      * get their id list emptied.
      */
     private void setupSessionTracks() {
-        if (Utils.nullSafe(() -> settings.multiTrack, false)) {
-            Map<String, Track> tracksMap = new HashMap<>();
-            for (Track track : tracks) {
-                tracksMap.put(track.id, track);
-            }
+        if (hasMultiTrack()) {
+            Map<String, Track> tracksMap = mapTracksById();
 
             for (Day day : days) {
                 for (Session session : day.sessions) {
                     if (session.hasTracks()) {
-                        List<Track> currentTracks = new ArrayList<>(session.track.size());
-                        for (String i : session.track) {
-                            Track track = tracksMap.get(i);
-                            if (track != null) {
-                                currentTracks.add(track);
-                            }
-                        }
-                        session.setTrackList(currentTracks);
+                        session.setTrackList(resolveTracks(session, tracksMap));
                     }
                 }
             }
@@ -147,6 +164,45 @@
         }
     }
 
+    private boolean hasMultiTrack() {
+        return Utils.nullSafe(() -> settings.multiTrack, false);
+    }
+
+    private Map<String, Track> mapTracksById() {
+        // Linked, so that tracks with equal titles keep their parsed order when sorted.
+        Map<String, Track> tracksMap = new LinkedHashMap<>();
+        for (Track track : tracks) {
+            tracksMap.put(track.id, track);
+        }
+        return tracksMap;
+    }
+
+    // Ids with no track in the map are dropped.
+    private List<Track> resolveTracks(Session session, Map<String, Track> tracksMap) {
+        List<Track> resolved = new ArrayList<>();
+        if (session.hasTracks()) {
+            for (String trackId : session.track) {
+                Track track = tracksMap.get(trackId);
+                if (track != null) {
+                    resolved.add(track);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    // Never empty: a session on no known track gets NONE_TRACK_ID.
+    private Set<String> knownTrackIds(Session session, Map<String, Track> tracksMap) {
+        Set<String> trackIds = new HashSet<>();
+        for (Track track : resolveTracks(session, tracksMap)) {
+            trackIds.add(track.id);
+        }
+        if (trackIds.isEmpty()) {
+            trackIds.add(NONE_TRACK_ID);
+        }
+        return trackIds;
+    }
+
     @Override
     public List<Taggable> getTaggableItems() {
         // A new list is built on each call, so callers may change it freely.
@@ -158,6 +214,38 @@
     }
 
     /**
+     * Returns the ids of the tracks that hold at least one session on any day, with NONE_TRACK_ID
+     * among them if some session is on no known track. Empty when multi-track is off.
+     */
+    public Set<String> findUsedTrackIds() {
+        Set<String> usedIds = new HashSet<>();
+        if (hasMultiTrack()) {
+            Map<String, Track> tracksMap = mapTracksById();
+            for (Day day : days) {
+                for (Session session : day.sessions) {
+                    usedIds.addAll(knownTrackIds(session, tracksMap));
+                }
+            }
+        }
+        return usedIds;
+    }
+
+    /**
+     * Returns the schedule's own tracks that are in use, sorted with TRACKS_SORT_COMPARATOR.
+     */
+    public List<Track> listTracksInUse() {
+        Set<String> usedIds = findUsedTrackIds();
+        List<Track> used = new ArrayList<>();
+        for (Track track : mapTracksById().values()) {
+            if (usedIds.contains(track.id)) {
+                used.add(track);
+            }
+        }
+        Collections.sort(used, TRACKS_SORT_COMPARATOR);
+        return used;
+    }
+
+    /**
      * Settings of a schedule: its time zone id ("Europe/Berlin") and whether sessions carry tracks.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
